Saving a job's equipment list only ever adds rows or rewrites matching ones. When a piece of equipment is taken off the list, its row stays, so the job still shows it when read back. We need a way to save a list as the job's complete equipment, so that dropped items disappear, kept items are not deleted and recreated, and the existing ways of saving behave as before.

addReadingEquipments walks the list it is given and calls addReadingEquipment for each item, and the header comment describes that write as an upsert on JobID and EquipmenID. Nothing in that loop looks at equipment which is stored for the job but absent from the list. A caller whose list has shrunk therefore cannot make the table shrink with it. The only removal the header mentions is by job, which is too coarse for taking one item off.

Take job 7 with equipment 3 and 5 stored, and a new list of 5 and 8. Through addReadingEquipments, 5 is rewritten, 8 is inserted and 3 is left alone, so the job ends up with 3, 5 and 8. With replaceReadingEquipments the delete runs first with the condition JobID = ? AND EquipmenID NOT IN (5, 8), bound to 7. That removes 3, and the same upsert loop then leaves 5 and 8. An empty list shows the gap more sharply: today the loop body never runs and both rows survive, while the new method deletes by job alone and leaves the job with no equipment.

I could clear the job and write everything again, which the existing operations probably already allow. That would throw away rows that have not changed and give them new identities, along with whatever other columns they carry. Deleting only what is no longer listed keeps the upsert meaningful for the rest. I also don't want to change addReadingEquipments itself: callers may pass it a partial list and rely on the other rows staying. Replacing has to be something a caller asks for by name.

The empty list gets its own branch, so the condition never contains an empty pair of brackets and the intent is plain to read. The ids go into the condition as text, not as bound arguments, because a long list could run into SQLite's limit on bound variables; they appear to be plain integers, which still has to be confirmed in EquipmentList. An id that occurs twice in the list is harmless in NOT IN. I let an exception from the delete reach the caller, so a failed removal is not followed by a save that looks complete. The delete and the upserts are separate calls, so a failure in between can leave the job with some of its new items missing; calling again with the same list repairs that.

The table definition is not involved, and DatabaseHelper, which drops this table through TABLE_NAME, is unaffected. The header comment should mention the new way of writing. A test should pin down the 3 and 5 to 5 and 8 case, including that the row for 5 survives and is not recreated. It should also cover an empty list, a list with no overlap, and a second job holding equipment 3 that must keep it when job 7 is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of equipment attached to a job in the ReadingEquipment table. Rows are written
  * either one at a time as an upsert on JobID and EquipmenID, or in bulk as plain inserts through a
- * BatchContentValue. They are read back by job into EquipmentList objects and deleted by job.
+ * BatchContentValue. The whole list of a job can also be replaced, which drops the equipment that
+ * is no longer in it. Rows are read back by job into EquipmentList objects and deleted by job.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -51,6 +52,29 @@
         for (EquipmentList equipmentList : equipmentLists){
             addReadingEquipment(equipmentList, jobId);
         }
+    }
+
+    /**
+     * Makes the given list the complete equipment of the job. Rows of the job whose equipment is
+     * not in the list are deleted, the others are saved as in addReadingEquipments. An empty list
+     * leaves the job without equipment.
+     */
+    public void replaceReadingEquipments(final List<EquipmentList> equipmentLists, final int jobId) {
+        StringBuilder keptIds = new StringBuilder();
+        for (EquipmentList equipmentList : equipmentLists) {
+            if (keptIds.length() > 0) {
+                keptIds.append(", ");
+            }
+            keptIds.append(equipmentList.getEquipmenID());
+        }
+        String whereClause = JobDetailsSchema.KEY_JOB_ID + " = ?";
+        // With nothing to keep, the job alone decides and all its rows go.
+        if (keptIds.length() > 0) {
+            whereClause += " AND " + KEY_EQUIPMENT_ID + " NOT IN (" + keptIds + ")";
+        }
+        String[] whereArgs = new String[]{String.valueOf(jobId)};
+        dbHelper.deleteData(TABLE_NAME, whereClause, whereArgs);
+        addReadingEquipments(equipmentLists, jobId);
     }
 
     /**
